The daily login check can hang when the LoginData record it is given has no getDate. The login setup publishes the new record's id before getDate has been saved, so a failed final save leaves an id that a caller may keep. When that id reaches the daily check, the missing date breaks the day comparison, and the bonus status stays at pending forever.

The login setup should only expose an id once that record is fully prepared. The daily check should treat a record without getDate as an unclaimed day and report a new day.

The login flow in NCMB_getLoginObjectJNI runs three chained steps. It saves an empty LoginData object, fetches it back, then puts the update date into getDate and saves again. The object id goes into getObjectID in the fetch callback, before that last save. Its own comment says so: getObjectID can already be set even when the flow later ends with flag 1. When the final save fails, getLoginInfoFlag becomes 1, but getObjectId_JNI still returns the id of a record that exists on the server without getDate.

That record is exactly what getLoginDayJNI cannot cope with. After saving subId and refetching, it reads obj.getDate("getDate"). For a record that never stored the field, this probably comes back as null. The next step is gcDateTime.setTime(getDateTime), and Calendar.setTime dereferences its argument, so a null throws a NullPointerException inside the fetch callback. None of the branches that set getLoginBonusFlag is reached. At best the flag stays 0, so a caller polling getLoginBonusCheckJNI waits forever; at worst the exception escapes the callback. Either way the player gets no answer about the bonus.

There are two causes, and I want to close both. On the producing side, the id should only become visible when the whole flow has succeeded. I move the assignment of getObjectID into the success branch of the final save, just before getLoginInfoFlag is set to 2. Writing the id first matters: a caller polls the flag and then reads the id, and it should never see 2 while the id is still null. Existing callers that wait for 2 and then read getObjectId_JNI get exactly what they get today. The one visible difference is on failure, where the id now stays null instead of naming a half-prepared record.

On the consuming side, records without getDate may already be around. For example, a caller may have kept the id from a flow whose final save failed. For those, the daily check must still answer. The question is which answer. Reporting 3 (same day) would be wrong in a lasting way: the else branch is the only place in the daily check that writes getDate, so the record would never get one and would report 3 on every future day. A missing getDate simply means no day has ever been claimed. So it should go down the same path as a new day: store the current update date as getDate, save, and report 2. The next check on the same day then finds matching dates and reports 3, as for any other record.

For the check itself I keep the existing calendar code and only guard the call that would throw. gcDateTime.setTime runs only when getDateTime is not null. The comparison then starts with getDateTime != null, so a missing date can never count as a match. That matters because gcDateTime comes from GregorianCalendar.getInstance() and would otherwise hold the current time, which would very likely equal today and wrongly yield 3. The null test decides on its own, and the leftover current-time values only feed the debug logs. I add one log line for the missing case so those values are not misleading when reading output. I considered restructuring the whole block into a separate branch for the missing date. It would mean re-indenting thirty lines for no change in behaviour, so the guard plus the extra condition is the smaller and clearer fix.

Two examples show the difference. Take a record whose getDate and refreshed update date both fall on the 9th of the same month and year. Today the three pairs match and the flag becomes 3; under the new lines getDateTime is not null, the same pairs match, and it is still 3. Now take a record that has no getDate at all. Today setTime(null) throws and getLoginBonusFlag stays 0. Under the new lines the guard skips setTime and the condition fails on its first term. The else branch then puts the update date into getDate, and after a successful save the flag becomes 2.

For the setup flow, suppose the first save and the fetch succeed but the second save fails. Today getLoginInfoFlag is 1 and getObjectId_JNI returns a real id. Afterwards the flag is still 1 but the id is null, so there is nothing half-prepared to hand on. When all three steps succeed, the flag is 2 and the id is set, as before.

Other checks are unaffected. An unknown id still fails at the subId save as it does now. Failures of the inner save still set 1. NCMB_InitLoginDataJNI still clears both the flag and the id.

Several comments become false and need mending. The field comment on getObjectID says it is null until the flow reaches its fetch. The comment in the fetch callback describes the early assignment and goes away with it. The doc on getObjectId_JNI says it returns null until the record is fetched. The doc on getLoginDayJNI and the comments around the comparison should mention the missing-date case. The else-branch comment should say it can also store getDate for the first time.

A test should pin down three things. First, a LoginData record created without getDate, passed to getLoginDayJNI, ends with getLoginBonusCheckJNI at 2 and now carries a getDate on today's date. Second, a second call on the same record after NCMB_InitLoginBonusJNI gives 3. Third, after a successful setup, getObjectId_JNI is non-null exactly when getLoginDataCheckJNI reports 2.

@@ -129,7 +129,7 @@
 	
 	/**
 	 * Object id of the login record created by NCMB_getLoginObjectJNI. It is null until that flow
-	 * reaches its fetch, and again after NCMB_InitLoginDataJNI.
+	 * has stored getDate on the record, and again after NCMB_InitLoginDataJNI.
 	 */
 	public static String getObjectID;
     /**cri_wareライブラリの読み込み*/
@@ -975,9 +975,6 @@
     			    		else 
     			    		{
     			    			Log.d("debug","通過1");
-    			    			// Stored before the second save, so getObjectID can already be set
-    			    			// even when the flow later ends with flag 1.
-    			    			getObjectID = obj.getObjectId();
     			    			
     			    			Date upDateTime = obj.getUpdateDate();
     			    			Log.d("debug","通過2" + upDateTime);
@@ -999,6 +996,10 @@
     			                        }
     			                        else 
     			                        {
+    			                        	// The id is published only here, once getDate is
+    			                        	// stored, and before the flag so a caller seeing 2
+    			                        	// always finds it set.
+    			                        	getObjectID = obj.getObjectId();
     			                        	// Only this path sets 2, after all three steps
     			                        	// succeeded.
     			                        	getLoginInfoFlag = 2;
@@ -1020,7 +1021,8 @@
 	 * Checks whether a new calendar day has begun since getDate on the LoginData record with this
 	 * id. On success it saves subId, refetches, and compares year, month and day of the update
 	 * date with getDate. Equal days set getLoginBonusFlag to 3; different days copy the update
-	 * date into getDate and set 2 after saving. Any failure sets 1.
+	 * date into getDate and set 2 after saving. A record without getDate counts as a new day and
+	 * is handled the same way. Any failure sets 1.
 	 */
 	public static void getLoginDayJNI(final String getObjectId)
 	{
@@ -1088,7 +1090,17 @@
 		        			    	  		GregorianCalendar gcDateTime = (GregorianCalendar)GregorianCalendar.getInstance();
 		        			    	  		
 		        			    	  		gcUpDate.setTime(getUpDateTime);
-		        			    	  		gcDateTime.setTime(getDateTime);
+		        			    	  		// A record without getDate has never had a day claimed.
+		        			    	  		// gcDateTime then keeps the current time and is not
+		        			    	  		// compared; the null test below decides instead.
+		        			    	  		if (getDateTime != null)
+		        			    	  		{
+		        			    	  			gcDateTime.setTime(getDateTime);
+		        			    	  		}
+		        			    	  		else
+		        			    	  		{
+		        			    	  			Log.d("debug","getDate = null");
+		        			    	  		}
 		        			    	  		
 		        			    	  		// MONTH is zero-based in Calendar. This is harmless
 		        			    	  		// here because both sides are read the same way.
@@ -1111,8 +1123,9 @@
 		        			    	  		// With the update date and getDate both on the 9th of
 		        			    	  		// the same month and year, the result is 3. An update
 		        			    	  		// on the 10th against a getDate on the 9th falls to
-		        			    	  		// the else branch.
-		        			    	  		if (yearUpDate == yearDateTime &&
+		        			    	  		// the else branch, and so does a missing getDate.
+		        			    	  		if (getDateTime != null &&
+		                            		yearUpDate == yearDateTime &&
 		                            		monthUpDate == monthDateTime &&
 		                            		dayUpDate == dayDateTime)
 		        			    	  		{
@@ -1120,8 +1133,9 @@
 		        			    	  		}
 		        			    	  		else
 		        			    	  		{
-		        			    	  			// Moves the last claimed day forward to today, so a
-		        			    	  			// later check on the same day returns 3.
+		        			    	  			// Moves the last claimed day forward to today, or
+		        			    	  			// stores it for the first time when getDate was
+		        			    	  			// missing, so a later check on the same day returns 3.
 		        			    	  			obj.put("getDate", getUpDateTime);
 		        			    	  			Log.d("debug","ここ通過");
 		        			    	  			obj.saveInBackground(new DoneCallback() 
@@ -1203,8 +1217,8 @@
 	}
     
     /**
-     * Returns null until the login flow has fetched its record, and again after
-     * NCMB_InitLoginDataJNI.
+     * Returns null until the login flow has stored getDate on its record and reported 2, and
+     * again after NCMB_InitLoginDataJNI.
      */
     public static String getObjectId_JNI()
    	{
